The GPS history code turns connect, location and exception events into per-day lists. The lookup of an event list, and the steps that file records under a day, are written out separately for each kind. The connect and exception grouping differ only in the record type they build. Any correction to the grouping rules has to be repeated by hand, and a missed copy would make the kinds disagree. Please restructure this so each rule is stated once. The three public entry points must keep their signatures and return exactly what they return today, including the immutable empty map when there are no events.

The three public methods follow one pattern. Each checks the incoming map, checks that its index key is present, checks the list behind that key, returns Collections.emptyMap() if any check fails, and otherwise passes the list on. The three conditions are identical except for the constant, which is GPS_INDEX_CONNECT, GPS_INDEX_LOCATION or GPS_INDEX_EXCEPTION. Each constant is written three times within its method, so a new event kind starts with a careful copy and three substitutions.

The grouping behind them repeats more. The exception helper describes itself as mirroring the connect grouping, and that is accurate: both walk the events, read the parameter JSON, take the occurrence time, build a record and file it under DubaiHiViewUtils.dateForIndexByDay(occurTime). The only real difference is whether the record is a GpsGnssRecord or a GpsGnssErrorRecord. A comment that promises two bodies match is a weak guarantee, because nothing fails when one of them moves on without the other.

The cause is simply that the record type is fixed in each helper's signature and in its constructor call. Once the element type is a type parameter and the constructor is passed in, one loop serves both kinds. Both constructors already take the JSONObject alone, so a Function from JSONObject to T describes them exactly, and a constructor reference at each entry point says which record is wanted.

Location events are a different matter. Their day comes from stopTime, rendered through DateUtil and formatDateForGps, so the record has to exist before the day can be known. The occurrence-time helpers do it the other way round: they check the time first and only then build the record. I want to keep that order, because it means an event that will be dropped anyway is never parsed.

That rules out the most compact design, a single loop taking both a parser and a function that derives the day from the event and the record. Such a loop has to parse first for the location case, and so would also parse connect and exception events that have no occurrence time. If a constructor ever rejects odd parameters, an event that is skipped quietly today would start to raise an exception. Saving one more loop is not worth that, so I settle on two loops: one keyed by occurrence time and shared by two kinds, and one keyed by stop time.

What the two loops still have in common is the last step, where a day's list is created on first sight and the record is added to it. That becomes a small generic helper using computeIfAbsent. It behaves like the containsKey, put and get sequence here, since only freshly created lists are ever stored and a mapped null value cannot arise. The new list keeps DEFAULT_SIZE as its initial capacity, and records for the same day stay in input order because each one is still appended.

The lookup becomes a helper as well, taking the map and the index and returning the list or an empty one. I can leave out the separate containsKey test: a missing key makes get return null, and the existing comment says that NullUtil.isNull covers a null list as well as an empty one. The argument types passed to NullUtil.isNull remain a map and a List of Event, so if it is overloaded, the same overloads are chosen as now.

One detail needs attention. With an empty list handed on, a grouping loop would naturally return a fresh HashMap, whereas callers today receive the immutable map from Collections.emptyMap(). Both are empty, but they are not the same to anybody who tries to add to them, and the current comment states the immutability outright. So each grouping method returns Collections.emptyMap() when its list is empty, and the remark about not adding to the result moves there.

Take a map that holds connect events but has no entry for GPS_INDEX_EXCEPTION. At present getGpsErrorCount stops at the containsKey test and returns the immutable empty map. Under the new structure the lookup gets null for that key and returns an empty list, and the grouping sees isEmpty() and returns the same kind of immutable empty map. A null map takes the same path, except that the lookup returns before it calls get.

Now take an exception list of four events: the first has no parameter JSON, the second has JSON but no occurrence time, and the third and fourth have both and fall on one day, D. Today the first two hit a continue, and the result is a map with the single key D and a list of two GpsGnssErrorRecord objects, third event before fourth. With the shared loop, the first two are skipped by the same two checks, the third creates the list for D, the fourth joins it, and the result is again one key with two records in that order.

On language level, the existing code already relies on Java 8: passing new ArrayList<>(DEFAULT_SIZE) straight into put needs its target typing, and getParamJson() is consumed with orElse in the style of Optional. Function, generic methods and constructor references therefore ask for nothing beyond the level in use. The only new import is java.util.function.Function. T is inferred from each entry point's declared return type, so no casts or explicit type arguments are needed.

For callers nothing moves. HandleGpsGnssErrorRecord assigns the result of getGpsErrorCount to a map of GpsGnssErrorRecord lists, and HandleGpsGnssRecord calls the other two methods with its context and event map. Names, parameters and return types stay as they are, including the unused context parameter. The helpers I rename or remove are all private, so no other class can depend on them.

The comments have to follow the structure. The file header says that every list goes to a private helper and describes those helpers as a uniform set; it should say instead that connect and exception events share a loop and why location records do not. The remark about mirroring goes away together with the method it describes. The note on a missing occurrence time should also mention that the skip happens before parsing, because that order is the reason for keeping two loops and a later reader might be tempted to fold them together.

Tests should pin down results rather than structure. For each entry point I would cover a null map, a missing key and an empty list, and assert that the result is empty and refuses a put. For connect and exception I would use the four-event example above and check the order within the day. For location, two records whose stop times fall on one calendar day should share a list, while a third on another day gets its own, whatever occurrence times the events carry. That last point guards against anybody pushing location events through the occurrence-time loop.

@@ -1,11 +1,11 @@
 /*
  * Groups hiview GPS events into per-day lists of parsed records. Each public method picks one
  * event list out of the incoming map by its index key (connect, location or exception), returns an
- * empty map when that list is absent, and otherwise hands the list to a private helper. The
- * helpers drop events that have no parameter JSON, build one record per event and file it under a
- * day string, creating each day's list the first time that day appears. Day keys come from the
- * event occurrence time, except for location records, which take their day from the record's own
- * stop time.
+ * empty map when that list is absent, and otherwise groups the list by day. Events that have no
+ * parameter JSON or no usable time are dropped, and each remaining one becomes a record filed
+ * under a day string, with each day's list created the first time that day appears. Connect and
+ * exception events share one loop keyed by the event occurrence time; location records have their
+ * own, because they take their day from the record's own stop time.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.record.gps;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -53,44 +54,43 @@
      */
     public static Map<String, List<GpsGnssRecord>> getGpsConnectCount(@Nullable Context context,
         @NonNull Map<Integer, List<Event>> listEvents) {
-        // Covers a null or empty map, a missing key and a null or empty list, as NullUtil.isNull
-        // judges them; the empty map returned is immutable, so callers must not add to it.
-        if (NullUtil.isNull(listEvents)
-                || !listEvents.containsKey(HiViewUtil.GPS_INDEX_CONNECT)
-                || NullUtil.isNull(listEvents.get(HiViewUtil.GPS_INDEX_CONNECT))) {
-            return Collections.emptyMap();
-        }
-        return obtainGnssRecordByDayMap(listEvents.get(HiViewUtil.GPS_INDEX_CONNECT));
+        List<Event> connectEvents = selectEvents(listEvents, HiViewUtil.GPS_INDEX_CONNECT);
+        return groupByOccurrenceDay(connectEvents, GpsGnssRecord::new);
     }
 
     /**
      * Keys are day strings in HashMap order, not sorted; events that share a day keep their input
      * order within that day's list.
+     *
+     * @param events events to group, never null
+     * @param parser builds one record from an event's parameter JSON
      */
-    private static Map<String, List<GpsGnssRecord>> obtainGnssRecordByDayMap(List<Event> listEvents) {
-        Map<String, List<GpsGnssRecord>> gnssRecordMap = new HashMap<>(DEFAULT_SIZE);
-        for (Event event: listEvents) {
+    private static <T> Map<String, List<T>> groupByOccurrenceDay(List<Event> events,
+        Function<JSONObject, T> parser) {
+        // The empty map returned is immutable, so callers must not add to it.
+        if (events.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<T>> recordsByDay = new HashMap<>(DEFAULT_SIZE);
+        for (Event event: events) {
             // Events without parameter JSON are dropped, since the record is built from it.
             JSONObject paramJson = event.getParamJson().orElse(null);
             if (paramJson == null) {
                 continue;
             }
 
-            // Without an occurrence time there is no day key, so the event is skipped.
+            // Without an occurrence time there is no day key, so the event is skipped before it is
+            // parsed.
             final String occurTime = event.getOccurrenceTime();
             if (NullUtil.isNull(occurTime)) {
                 continue;
             }
 
-            GpsGnssRecord gpsGnssRecord = new GpsGnssRecord(paramJson);
+            T parsedRecord = parser.apply(paramJson);
             String day = DubaiHiViewUtils.dateForIndexByDay(occurTime);
-            // Creates a day's list on first sight so the add below never meets a missing key.
-            if (!gnssRecordMap.containsKey(day)) {
-                gnssRecordMap.put(day, new ArrayList<>(DEFAULT_SIZE));
-            }
-            gnssRecordMap.get(day).add(gpsGnssRecord);
+            addToDay(recordsByDay, day, parsedRecord);
         }
-        return gnssRecordMap;
+        return recordsByDay;
     }
 
     /**
@@ -99,17 +99,20 @@
      */
     public static Map<String, List<GpsCommercialRecord>> getTenDayGpsCn0(@Nullable Context context,
         @NonNull Map<Integer, List<Event>> listEvents) {
-        if (NullUtil.isNull(listEvents)
-            || !listEvents.containsKey(HiViewUtil.GPS_INDEX_LOCATION)
-            || NullUtil.isNull(listEvents.get(HiViewUtil.GPS_INDEX_LOCATION))) {
+        return groupByStopDay(selectEvents(listEvents, HiViewUtil.GPS_INDEX_LOCATION));
+    }
+
+    /**
+     * Counterpart of groupByOccurrenceDay for location events, whose day is only known once the
+     * record has been parsed.
+     */
+    private static Map<String, List<GpsCommercialRecord>> groupByStopDay(List<Event> events) {
+        // The empty map returned is immutable, so callers must not add to it.
+        if (events.isEmpty()) {
             return Collections.emptyMap();
         }
-        return obtainCommercialRecordByDayMap(listEvents.get(HiViewUtil.GPS_INDEX_LOCATION));
-    }
-
-    private static Map<String, List<GpsCommercialRecord>> obtainCommercialRecordByDayMap(List<Event> listEvents) {
-        Map<String, List<GpsCommercialRecord>> gnssRecordMap = new HashMap<>(DEFAULT_SIZE);
-        for (Event event: listEvents) {
+        Map<String, List<GpsCommercialRecord>> recordsByDay = new HashMap<>(DEFAULT_SIZE);
+        for (Event event: events) {
             JSONObject paramJson = event.getParamJson().orElse(null);
             if (paramJson == null) {
                 continue;
@@ -127,12 +130,9 @@
             // list.
             String day = DubaiHiViewUtils.formatDateForGps(
                  DateUtil.getDateString(stopTime, "yyyy/MM/dd"), "yyyy/MM/dd");
-            if (!gnssRecordMap.containsKey(day)) {
-                gnssRecordMap.put(day, new ArrayList<>(DEFAULT_SIZE));
-            }
-            gnssRecordMap.get(day).add(gpsCommercialRecord);
+            addToDay(recordsByDay, day, gpsCommercialRecord);
         }
-        return gnssRecordMap;
+        return recordsByDay;
     }
 
     /**
@@ -143,37 +143,30 @@
      */
     public static Map<String, List<GpsGnssErrorRecord>> getGpsErrorCount(@Nullable Context context,
         @NonNull Map<Integer, List<Event>> listEvents) {
-        if (NullUtil.isNull(listEvents)
-                || !listEvents.containsKey(HiViewUtil.GPS_INDEX_EXCEPTION)
-                || NullUtil.isNull(listEvents.get(HiViewUtil.GPS_INDEX_EXCEPTION))) {
-            return Collections.emptyMap();
-        }
-        return obtainGnssExceptionRecordMap(listEvents.get(HiViewUtil.GPS_INDEX_EXCEPTION));
+        List<Event> exceptionEvents = selectEvents(listEvents, HiViewUtil.GPS_INDEX_EXCEPTION);
+        return groupByOccurrenceDay(exceptionEvents, GpsGnssErrorRecord::new);
     }
 
     /**
-     * Mirrors the connect grouping, with error records in place of connection records.
+     * Looks up one event list by its index key. A null or empty map, a missing key and a null or
+     * empty list, as NullUtil.isNull judges them, all come back as an empty list.
      */
-    private static Map<String, List<GpsGnssErrorRecord>> obtainGnssExceptionRecordMap(List<Event> listEvents) {
-        Map<String, List<GpsGnssErrorRecord>> gnssRecordMap = new HashMap<>(DEFAULT_SIZE);
-        for (Event event: listEvents) {
-            JSONObject paramJson = event.getParamJson().orElse(null);
-            if (paramJson == null) {
-                continue;
-            }
+    private static List<Event> selectEvents(Map<Integer, List<Event>> listEvents, int index) {
+        if (NullUtil.isNull(listEvents)) {
+            return Collections.emptyList();
+        }
+        // A missing key yields null here, which the check below covers.
+        List<Event> events = listEvents.get(index);
+        if (NullUtil.isNull(events)) {
+            return Collections.emptyList();
+        }
+        return events;
+    }
 
-            final String occurTime = event.getOccurrenceTime();
-            if (NullUtil.isNull(occurTime)) {
-                continue;
-            }
-
-            GpsGnssErrorRecord gpsGnssRecord = new GpsGnssErrorRecord(paramJson);
-            String day = DubaiHiViewUtils.dateForIndexByDay(occurTime);
-            if (!gnssRecordMap.containsKey(day)) {
-                gnssRecordMap.put(day, new ArrayList<>(DEFAULT_SIZE));
-            }
-            gnssRecordMap.get(day).add(gpsGnssRecord);
-        }
-        return gnssRecordMap;
+    /**
+     * Appends a record to its day's list, creating that list the first time the day appears.
+     */
+    private static <T> void addToDay(Map<String, List<T>> recordsByDay, String day, T dayRecord) {
+        recordsByDay.computeIfAbsent(day, key -> new ArrayList<>(DEFAULT_SIZE)).add(dayRecord);
     }
 }
